A price entry that runs across a month boundary shows no prices on the date calendar. For example, one from 01-28 to 02-03 shows nothing, and one from 03-05 to 04-09 only covers 03-05 to 03-09. Those days cannot be priced or tapped. Every day in each entry's range should get its price.

When the price list is expanded into one ProductDatePrice per day, the code reads only the day-of-month numbers of each entry's start and end dates. It then counts from one to the other, and stamps every generated date with the start date's year and month. That is only right when an entry starts and ends in the same month. An entry from 2017-01-28 to 2017-02-03 has startDay 28 and endDay 3, so the loop never runs and the entry contributes nothing. An entry from 2017-03-05 to 2017-04-09 yields only 2017-03-05 through 2017-03-09 and drops the late-March days and the nine April days. The calendar callbacks probably look dates up by exact yyyy-MM-dd text in this list. Missing days therefore show no price, and tapping them leaves the prices, counts and travelStartDate unchanged.

I want to walk real calendar days from the start date to the end date inclusive. A java.util.Calendar does that, because adding one DAY_OF_MONTH rolls months and years correctly. I build the start and end Calendars from the same parsed parts the file already uses: the year from the first four characters, plus getMonthOfDate and getDayOfMonth. I call clear() first so both sit at midnight and the after() comparison is exact. Reworking the per-day numbers by hand would need month lengths and leap years, which Calendar already knows.

The generated text keeps the same zero-padded yyyy-MM-dd form. Year, month+1 and day are taken from the walking Calendar, so same-month entries produce exactly the same strings as before. An entry from day 5 to day 9 of one month still gives five entries. An entry whose end date is before its start still gives none, because the while condition fails at once. The per-entry setters for price, stock, adult and child prices and minimums are untouched. The only new import is java.util.Calendar. The loop comment that describes the old day-number behaviour must be rewritten.

A test should pin three cases. An entry from 2017-01-28 to 2017-02-03 should give seven dates, 2017-01-28 through 2017-02-03. An entry from 2017-03-05 to 2017-04-09 should give 36. A same-month entry should give the same list as today. A year-crossing entry such as 2017-12-30 to 2018-01-02 should give four dates.

@@ -47,6 +47,7 @@
 import com.melnorio.travel.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -558,20 +559,24 @@
             endYear = Integer.parseInt(TextUtils.substring(prices.get(prices.size() - 1).getEndDate(), 0, 4));
             max = prices.size() - 1;
         }
-        int startDay;
-        int endDay;
         for (int i = 0; i < prices.size(); i++) {
-            startDay = getDayOfMonth(prices.get(i).getStartDate());
-            endDay = getDayOfMonth(prices.get(i).getEndDate());
-
-            // Only the day-of-month numbers are walked; an entry from day 5 to day 9 makes five
-            // entries, dated 05 to 09 of its start month, and an entry whose end day number is
-            // below its start day makes none.
-            for (int j = startDay; j <= endDay; j++) {
+            String start = prices.get(i).getStartDate();
+            String end = prices.get(i).getEndDate();
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(TextUtils.substring(start, 0, 4)), getMonthOfDate(start) - 1, getDayOfMonth(start));
+            Calendar last = Calendar.getInstance();
+            last.clear();
+            last.set(Integer.parseInt(TextUtils.substring(end, 0, 4)), getMonthOfDate(end) - 1, getDayOfMonth(end));
+
+            // Every calendar day from the start date to the end date is walked, so an entry from
+            // 01-28 to 02-03 makes seven entries across both months, and an entry whose end date
+            // is before its start date makes none.
+            while (!day.after(last)) {
                 ProductDatePrice datePrice = new ProductDatePrice();
-                // The year and month come from the entry's start date, and the month and day are
-                // zero-padded so the text matches the string built in the calendar callbacks.
-                datePrice.setPriceDate(String.format("%s-%s-%s", prices.get(i).getStartDate().substring(0, 4), StringUtils.leftPad(String.valueOf(getMonthOfDate(prices.get(i).getStartDate())), 2, "0"), StringUtils.leftPad(String.valueOf(j), 2, "0")));
+                // The month and day are zero-padded so the text matches the string built in the
+                // calendar callbacks.
+                datePrice.setPriceDate(String.format("%s-%s-%s", day.get(Calendar.YEAR), StringUtils.leftPad(String.valueOf(day.get(Calendar.MONTH) + 1), 2, "0"), StringUtils.leftPad(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), 2, "0")));
                 datePrice.setPrice(prices.get(i).getPrice());
                 datePrice.setExistStock(prices.get(i).isExistStock());
                 datePrice.setRestStock(prices.get(i).getRestStock());
@@ -580,6 +585,7 @@
                 datePrice.setAdultMinPerson(prices.get(i).getAdultMinPerson());
                 datePrice.setChildMinPerson(prices.get(i).getChildMinPerson());
                 priceDates.add(datePrice);
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         return max;
